The confirm-pay tests pin down only one path. One long test checks the balance, refuses 50, and pays 60 twice, the second time after the screen has been stopped. Several things that matter are never checked on their own. A refused amount is not confirmed to leave the payment dialog closed. An amount just under the balance is never tried. A successful payment is never made while the screen stays in front. Paying well above the balance is never shown to clear the bill to zero. Add these cases without dropping any existing check.

The first test, balanceShowsAndPaymentStaysUnpaid, builds a water bill ("005", pay number "1234567", protocol "P1") and waits until the owed text reads "56.30". It then types "50" and confirms, and checks the toast "缴费金额必须大于欠费金额！". Next it types "60", finds the dialog tagged "payDetailFragment", enters a password and pays, and sees "订单未支付" with STATUS "0" in payorders. Last, it swaps in PaidPayService, pays again after pause and stop, and checks that OrderDetailActivity starts with amount "60", that oweFee reads "0.00", and that the dialog is gone.

That one test holds everything a successful payment is checked against. The successful payment only ever happens as a second attempt on a stopped activity that already has an unpaid order behind it. So there is no case showing that a payment taken on the first try, on a resumed screen, opens the order detail. Such a failure would be covered up if the paused path works for some unrelated reason.

The refusal is also weakly pinned. After "50" the test reads the toast but never checks that no dialog was opened. The comment says the tap "ends in this toast", which is exactly the claim worth asserting. Only one amount below the balance is tried, and it is far below it: 50 against 56.30. The edge a maintainer worries about is the cent: "56.29" must be refused just like "50". A comparison that rounds to whole units, or one against the wrong field, would pass the current test and fail this one.

Overpayment is the third gap. The comment says that after paying 60 against 56.30 the oweFee reads "0.00", "not a negative change". That rule is only checked at one amount, 3.70 above. Paying "100" should give the same "0.00", and the intent should carry "100" as the amount. This matters more than it seems, because a back end that subtracts naively would store "-43.70" for that input. The present test could never catch that for larger overpayments.

I do not want to copy the forty lines of the first test three more times. The steps that repeat are building the water bill and opening its screen, waiting for "56.30", and typing an amount and confirming until the dialog shows. Entering the password and tapping pay repeats too, and so do the four checks that follow a successful payment. I will turn these into private helpers in the test class: openWaterBill, waitForBalance, openPayDialog, submitPassword and assertOrderOpened. The first test will call them, so its checks and their order stay the same.

openPayDialog will assert that the dialog exists before returning its view. Today a missing dialog only shows up as a NullPointerException on dialog.getView(). An assertNotNull turns that into a clear failure, and it needs the assertNotNull import. It tightens the first test, since "60" must open the dialog, and loosens nothing.

assertOrderOpened needs the backend field to read the bills table, so it is an instance method, not a static one. It keeps the peek-then-get pattern and its comment, because that explains why getNextStartedActivity can still find the intent. It takes the expected amount as a parameter, so the first test passes "60" and the overpayment test passes "100". Its oweFee check stays at "0.00" for every caller. That is exactly the rule I want to pin for both amounts, so making the value a parameter would hide the intent.

The second test, payWithoutABalanceOpensNoPayment, stays as it is. It builds its bill without a protocol id, and routing it through openWaterBill would quietly change its input. Its subject is a stopped back end, not the water bill's balance, so it has no real need to share the helper.

In the new test for a payment taken on the first try, I swap in PaidPayService after the balance has arrived, not before the activity is built. That way the balance request goes through the normal back end and only the charge is made to succeed. The screen is never paused, so this test and the first one together cover the paid path both with and without the user leaving the app. I do not assert on payorders there. The first test pins the STATUS of an unpaid row, and I have no grounded value for a paid row.

For the cent test, "56.29" against "56.30" is below the balance whether the activity compares parsed numbers or compares the strings. Either way the expected outcome is the refusal toast and no fragment under "payDetailFragment". Under the present lines this amount is never tried at all. Under the new lines, an activity that let it through would open the dialog and fail the assertNull.

For overpayment, typing "100" opens the dialog, since it is above 56.30, and the paid service takes the charge. The started intent should carry a PaySendBean whose getAmount is "100", and the bill's oweFee should read "0.00". All of this runs through the same assertOrderOpened as the first test.

The class header comment lists what each test does, so it has to describe the three new cases. The comment on the first test's tag lookup says "the last assertion of the test" checks for no fragment. Once that assertion lives in the helper, the comment has to say so. The comment about the 50 tap gains a sentence about the dialog staying closed.

Nothing outside this test class changes. Each test still gets its own back end from startServer and is stopped by stopServer, so swapping in PaidPayService in one test cannot leak into another.

@@ -3,9 +3,11 @@
  * after it. The first test waits for the owed balance, checks that an amount below it is refused,
  * and then pays through the payment dialog twice. The first payment goes to the back end's own pay
  * service and the order stays unpaid. The second goes to a service whose charge succeeds, and it
- * opens the order detail screen even after the activity has been paused and stopped. The second
- * test stops the back end before the screen opens and checks that confirming then opens no payment
- * dialog.
+ * opens the order detail screen even after the activity has been paused and stopped. Further tests
+ * refuse an amount one cent below the balance without opening the dialog, pay successfully on the
+ * first try while the screen stays in front, and pay well above the balance to check that the bill
+ * still clears to zero. Another test stops the back end before the screen opens and checks that
+ * confirming then opens no payment dialog.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -40,6 +42,7 @@
 import server.service.RestPayService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +68,19 @@
 
     @Test
     public void balanceShowsAndPaymentStaysUnpaid() throws Exception {
-        SearchBalanceSendBean bill = new SearchBalanceSendBean();
-        bill.setPayType("005");
-        bill.setPayNumber("1234567");
-        bill.setProtocolId("P1");
-        ActivityController<ConfirmPayActivity> screen = Robolectric.buildActivity(ConfirmPayActivity.class,
-                new Intent().putExtra(AppKey.INTENT_KEY, bill)).setup();
+        ActivityController<ConfirmPayActivity> screen = openWaterBill();
         ConfirmPayActivity activity = screen.get();
-        TextView owed = (TextView) activity.findViewById(R.id.pay_money);
-        // The balance arrives asynchronously, so the test polls until the text reads "56.30"
-        // before it asserts anything else on the screen.
-        PayTestSupport.waitFor(() -> "56.30".equals(owed.getText().toString()));
+        waitForBalance(activity);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_billNo)).getText().toString());
 
         // Water must be paid in full.
         pay(activity, "50");
-        // 50 is less than the 56.30 owed, so the confirm tap ends in this toast; the 60 that
-        // follows is above the balance and gets through to the dialog.
+        // 50 is less than the 56.30 owed, so the confirm tap ends in this toast and no dialog opens;
+        // the 60 that follows is above the balance and gets through to the dialog.
         assertEquals("缴费金额必须大于欠费金额！", ShadowToast.getTextOfLatestToast());
-        pay(activity, "60");
-        // The dialog is looked up by the tag "payDetailFragment"; the last assertion of the test
-        // checks that no fragment holds this tag once the payment has gone through.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
-        View payView = dialog.getView();
-        ((EditText) payView.findViewById(R.id.et_trs_password)).setText("123456");
-        payView.findViewById(R.id.btn_pay).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+        View payView = openPayDialog(activity, "60");
+        submitPassword(payView);
         TextView status = (TextView) payView.findViewById(R.id.tv_pay_status);
         // The status line becomes visible only when the payment's reply has come back, so waiting
         // on its visibility is waiting on that reply.
@@ -107,16 +98,38 @@
         payView.findViewById(R.id.btn_pay).performClick();
         // The user leaves the app while the payment is on its way; its answer still comes.
         screen.pause().saveInstanceState(new Bundle()).stop();
-        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // still take it.
-        PayTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("60", ((PaySendBean) order.getParcelableExtra(AppKey.INTENT_KEY)).getAmount());
-        // After 60 is paid against 56.30 owed, the bill's oweFee reads "0.00", not a negative
-        // change.
-        assertEquals("0.00", backend.getData().find("bills", "payNumber", "1234567").get("oweFee").getAsString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+        assertOrderOpened(activity, "60");
+    }
+
+    /** One cent below the balance is still below it, so it is refused like any smaller amount. */
+    @Test
+    public void amountJustBelowBalanceIsRefused() throws Exception {
+        ConfirmPayActivity activity = openWaterBill().get();
+        waitForBalance(activity);
+        pay(activity, "56.29");
+        assertEquals("缴费金额必须大于欠费金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+    }
+
+    /** A payment the gateway takes on the first try, with the screen still in front, opens its order. */
+    @Test
+    public void paidPaymentOnScreenOpensOrderDetail() throws Exception {
+        ConfirmPayActivity activity = openWaterBill().get();
+        waitForBalance(activity);
+        // Only the charge is made to succeed; the balance above came from the back end's own services.
+        backend.use("RestPayService", new PaidPayService());
+        submitPassword(openPayDialog(activity, "60"));
+        assertOrderOpened(activity, "60");
+    }
+
+    /** Paying well above the balance still leaves the bill at zero, not at a negative balance. */
+    @Test
+    public void overpaymentClearsBalanceToZero() throws Exception {
+        ConfirmPayActivity activity = openWaterBill().get();
+        waitForBalance(activity);
+        backend.use("RestPayService", new PaidPayService());
+        submitPassword(openPayDialog(activity, "100"));
+        assertOrderOpened(activity, "100");
     }
 
     /** With the back end out of reach no balance comes, and 确认缴费 opens no payment. */
@@ -146,6 +159,58 @@
         }
     }
 
+    /** Opens the confirm-pay screen for the water bill whose owed balance is 56.30. */
+    private static ActivityController<ConfirmPayActivity> openWaterBill() {
+        SearchBalanceSendBean bill = new SearchBalanceSendBean();
+        bill.setPayType("005");
+        bill.setPayNumber("1234567");
+        bill.setProtocolId("P1");
+        return Robolectric.buildActivity(ConfirmPayActivity.class,
+                new Intent().putExtra(AppKey.INTENT_KEY, bill)).setup();
+    }
+
+    /**
+     * The balance arrives asynchronously, so this polls until the text reads "56.30" before the
+     * caller asserts anything else on the screen.
+     */
+    private static void waitForBalance(ConfirmPayActivity activity) throws Exception {
+        TextView owed = (TextView) activity.findViewById(R.id.pay_money);
+        PayTestSupport.waitFor(() -> "56.30".equals(owed.getText().toString()));
+    }
+
+    /**
+     * Confirms the amount and returns the view of the dialog tagged "payDetailFragment";
+     * assertOrderOpened checks that no fragment holds this tag once a payment has gone through.
+     */
+    private static View openPayDialog(ConfirmPayActivity activity, String amount) {
+        pay(activity, amount);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    private static void submitPassword(View payView) {
+        ((EditText) payView.findViewById(R.id.et_trs_password)).setText("123456");
+        payView.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Waits for the order detail screen to be started with the paid amount, and checks that the
+     * bill is cleared and the payment dialog is gone.
+     */
+    private void assertOrderOpened(ConfirmPayActivity activity, String amount) throws Exception {
+        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
+        // still take it.
+        PayTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(amount, ((PaySendBean) order.getParcelableExtra(AppKey.INTENT_KEY)).getAmount());
+        // Whatever is paid above the 56.30 owed, the bill's oweFee reads "0.00", not a negative
+        // change.
+        assertEquals("0.00", backend.getData().find("bills", "payNumber", "1234567").get("oweFee").getAsString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+    }
+
     /**
      * The looper is drained after the tap so that work posted by the click has run before the
      * caller asserts.
